While automatic discovery runs, its progress dialog shows only a bar and a message. On a large network, someone watching it cannot tell whether the search started ten seconds or ten minutes ago, and once it finishes nothing says how long it took.

Show the running elapsed time beneath the message, counted from the start of the discovery. When the discovery completes, the time should stop and the total should stay readable until the dialog is closed. Use digits only, in minutes and seconds with hours when needed, so no new translated text is required. The dialog may grow slightly taller.

The starting point is initiateAutoDiscovery. It builds the progress panel, sets a title from the resources, starts an AutoDiscoveryThread with the panel and the node provider, and then calls showDialog. Nothing there notes when the work begins. At the other end, operationComplete does one thing, which is to call enableDisableButtons. So the two moments that bound a discovery both pass through this code, and neither is used to tell the user anything about time.

The panel's own state confirms the gap. Its fields are a close button, a progress label, a progress bar and the parent window. None of them holds a time. Whatever the discovery thread writes into the bar and the label, which I would still have to check, the panel itself has nowhere to show how long the search has lasted. A search across many addresses can probably take minutes, and that is when a user starts to wonder whether to keep waiting.

The time has to be counted from the right moment. I take the start immediately before the thread is started, not when the dialog appears. The two are normally close together, but showDialog comes after start, so measuring from display would lose whatever the thread does first. It also means the start is always recorded before the thread can possibly report completion, which removes one ordering question altogether.

I considered appending the time to the existing progress label. That label is handed the discovery message and the thread probably updates it as it goes, so two writers would overwrite each other's text. A separate label in its own row avoids that. I place it at gridy 2 with the same weights, anchor and fill style as the message. The message row currently carries a bottom inset of 18, which is the dialog's lower margin. I reduce that to 6 and give the 18 to the new row, so the margin stays at the bottom and the two lines of text sit close together.

The wording matters too. The title is fetched through Resource.getString, so user-visible text here is expected to come from a bundle. A hard-coded English caption would break that habit, and a new key would have to exist in every bundle. A figure such as 0:42 under a progress bar explains itself well enough, so the label shows only digits and colons and needs no key at all.

For the ticking I use javax.swing.Timer, because it fires on the event thread and can set the label's text directly. A background thread or java.util.Timer would need to hand every update back to Swing. I set the interval to 500 milliseconds rather than 1000. The text is cut down to whole seconds, and a timer that drifts slightly past each full second would now and then jump from one value to the one after next. Two looks per second make that very unlikely, and setting the same text again costs next to nothing.

Each tick computes the time from a stored start value instead of adding one to a counter. Swing timers coalesce events when the event thread is busy, so a counter would fall behind exactly when the machine is under load. I read System.nanoTime rather than the wall clock, since a correction of the system time during a long discovery would otherwise make the display leap or even run backwards.

Completion needs care about threads. operationComplete is most likely called from the discovery thread, so stopping the clock must not touch the label from there. stopClock reads the end time at once on the calling thread, and then posts the rest to the event thread with SwingUtilities.invokeLater. The total is therefore the moment of completion and not the moment the event queue got round to it. Inside the posted code the running flag is checked, cleared, the timer is stopped and the final value is written. A second completion call would find the flag already cleared and leave the first total alone.

There is also the question of what happens if the dialog goes away before the discovery ends. A Swing timer that keeps running would hold on to the label and wake the event thread for nothing. I tie the timer to the label's presence on screen: addNotify starts it if the clock is running, and removeNotify stops it. If the label is attached again while the clock still runs, it refreshes immediately and continues from the true start time, since that is stored apart from the timer.

The same arrangement covers a very quick discovery. If the completion is processed before the label becomes displayable, the running flag is already false when addNotify runs, so the timer never starts and the label simply shows the final value. If completion arrives just after display, the timer is stopped in the posted code. Either way no tick can overwrite the total, because actionPerformed only ever runs for a timer that is active.

Take a discovery that has been going for 42.7 seconds. Under the present code the panel offers its bar and message and no time at all, and the same is true after completion. With the new label the nanosecond difference is divided by 1,000,000,000, giving 42 whole seconds, and the user reads 0:42. If it completes at that moment, 0:42 remains in place while enableDisableButtons does its work, so the user can read it before closing.

A longer run shows why the format has two shapes. For 3725 seconds the hours come to 1, the minutes to 2 and the seconds to 5, and the text is 1:02:05. Minutes are padded only when an hour part precedes them, so 65 seconds reads 1:05 and not 01:05. The boundaries are 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00. I prefer this to a date format, which would bring in time zones and wrap around after a day.

The formatting sits in a small static method on the outer class, partly because static methods inside inner classes are rejected by older language levels, and partly because it can then be tested without opening a window. It is package-visible for that reason. FrameworkDevice creates this dialog through its constructor, and nothing in this work calls for a different way of creating it or for any extra argument.

A test should pin the boundary values of the formatter: 0, 59, 60, 3599, 3600 and 3725. The dialog is worth checking by hand with one short and one long discovery, watching that the time moves while the search runs, freezes on completion, and that the new line does not crowd the message. I would also confirm there which thread calls operationComplete, although the clock behaves properly from either.

@@ -20,10 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Add Device/Auto Discover button functionality with pop up.
@@ -57,6 +61,7 @@
   {
     AutoDiscoveryProgressDialogPanel progressDialogPanel = new AutoDiscoveryProgressDialogPanel(m_Parent);
     progressDialogPanel.setTitle(Resource.getString("ADD_DEVICE_AUTOMATIC"));
+    progressDialogPanel.startClock();
     new AutoDiscoveryThread(progressDialogPanel, m_NodeProvider).start();
     progressDialogPanel.showDialog(m_Parent, true);
   }
@@ -142,8 +147,19 @@
       constraints.gridheight = 1;      
       constraints.anchor = GridBagConstraints.CENTER;
       constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, 12, 6 , 12);
+      contentPanel.add(mi_ProgressLabel, constraints);
+      
+      //Add the elapsed time.
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 2;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.anchor = GridBagConstraints.CENTER;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.insets = new Insets(0, 12, 18 , 12);
-      contentPanel.add(mi_ProgressLabel, constraints);  
+      contentPanel.add(mi_ElapsedLabel, constraints);
       setContentPanel(contentPanel);      
     }
     
@@ -186,16 +202,119 @@
      */
     public void operationComplete()
     {
+      mi_ElapsedLabel.stopClock();
       enableDisableButtons();
+    }
+    
+    /**
+     * Start counting the elapsed time of the Auto Discovery operation.
+     */
+    public void startClock()
+    {
+      mi_ElapsedLabel.startClock();
     }
     
     private JButton mi_CloseButton;
     private DMVProgressLabel mi_ProgressLabel = new DMVProgressLabel();
     private DMVProgressBar mi_ProgressBar;
+    private ElapsedTimeLabel mi_ElapsedLabel = new ElapsedTimeLabel();
     private Window mi_Parent;
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 25;
     private static final String PAD = "            ";
+  }
+  
+  /**
+   * Format a duration as m:ss, or as h:mm:ss from one hour on.
+   * @param seconds Duration in whole seconds.
+   * @return the formatted duration.
+   */
+  static String formatElapsed(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    StringBuffer text = new StringBuffer();
+    if (hours > 0)
+    {
+      text.append(hours).append(minutes < 10 ? ":0" : ":");
+    }
+    text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+    return text.toString();
+  }
+
+  /**
+   * Label that shows the time passed since its clock was started.
+   * It only ticks while it is on screen and the clock is running.
+   */
+  private class ElapsedTimeLabel extends JLabel implements ActionListener
+  {
+    public ElapsedTimeLabel()
+    {
+      super(formatElapsed(0), JLabel.CENTER);
+      mi_Timer = new Timer(TICK_MILLIS, this);
+    }
+    
+    /**
+     * Start the clock. Call this before the label is displayed.
+     */
+    public void startClock()
+    {
+      mi_StartTime = System.nanoTime();
+      mi_Running = true;
+    }
+    
+    /**
+     * Stop the clock and keep the total on display. Can be called from any thread.
+     */
+    public void stopClock()
+    {
+      final long endTime = System.nanoTime();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (mi_Running)
+          {
+            mi_Running = false;
+            mi_Timer.stop();
+            showElapsed(endTime);
+          }
+        }
+      });
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      showElapsed(System.nanoTime());
+    }
+    
+    public void addNotify()
+    {
+      super.addNotify();
+      if (mi_Running)
+      {
+        showElapsed(System.nanoTime());
+        mi_Timer.start();
+      }
+    }
+    
+    public void removeNotify()
+    {
+      mi_Timer.stop();
+      super.removeNotify();
+    }
+    
+    private void showElapsed(long now)
+    {
+      setText(formatElapsed((now - mi_StartTime) / NANOS_PER_SECOND));
+    }
+    
+    private Timer mi_Timer;
+    private long mi_StartTime;
+    private boolean mi_Running;
+    private static final int TICK_MILLIS = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
   }
   
   /*
